The best-choice page can show another channel's content. The channel is read when each request goes out, but nothing checks it when the reply comes back. If the reader switches between boys, girls and comics while requests are still pending, late replies for the old channel are handed to the page anyway. They can overwrite the parts just loaded for the new channel, or raise an error about a channel the reader has left. Replies for a channel the page no longer shows should be ignored, while every request still reports that it has finished.

Every public method in the presenter reads the channel through `channel()`, which takes "ISWOMAN" from `SpUtil` with "1" as the default, and passes it straight into the `HttpManager` call. The answer comes back through an anonymous subclass of `Reply`. `onSuccess` calls `done` and then `getAllCareFullyAccomplish()`. `onFailMessage` calls `failed` and then the same finished signal. The doc on `channel()` says the value is read on every request so that a channel switch takes effect on the next call. That part works: a request sent after the switch carries the new channel.

The gap is on the way back. Nothing remembers which channel a request was sent for. A reply is applied to the page no matter what the stored channel is by the time it arrives. These are network calls, so the order of arrival is not guaranteed. The fragment fires more than a dozen of them in a row: the top banner, nine section lists, the center, mid and bottom banners, and two index grids. A reader who changes channel while that batch is pending can easily have old replies land after new ones.

Take an example. The page is on channel "1" and calls `getTopbanner()`, so `choiceBanner("1", "top", ...)` goes out. The reader switches, "ISWOMAN" becomes "2", and the page reloads, sending `choiceBanner("2", "top", ...)`. Suppose the girls' banners arrive first and the boys' banners second. Today both replies reach `view.getTopBannerList`, and the last one wins. The girls' page ends up showing boys' banners. With the change, the first reply was sent with "1" while `channel()` now returns "2". Its `done` is skipped, and only `getAllCareFullyAccomplish()` runs. The "2" reply is applied whenever it arrives.

Sections show the same flaw with more visible damage. `getListBySection(1, 6, "")` for the old channel would hand `getBestChoice(1, data, 6)` a list of the wrong channel's books into the slot the new channel just filled. A failed old request would call `netError` or `getFailure` with a message about a page the reader has already left. Failures therefore have to be filtered as well as successes. The same applies to the two overridden `failed` methods of the mid and center banners.

The fix is to capture the channel once, at send time, and compare it with the stored channel when the reply arrives. Each public method keeps its call to `channel()` but stores the result in a local `asked`. It passes that same value to `HttpManager` and to the `Reply` constructor, so the value checked later is exactly the one sent. `Reply` keeps it in a final field. A small `current()` method compares it with a fresh `channel()`. I name the local `asked` rather than `channel`: a local called `channel` would compile next to the static method, but `channel()` and `channel` side by side in one statement read badly.

I considered keeping the channel in the presenter when the page loads and sending that everywhere. That would undo the documented choice of reading the value on every request, and it would not help in any case: the presenter cannot know when the page switches. Another option is a generation counter bumped by some reload method. That needs the page to call something new, and the page only ever calls the request methods, so I reject it. Comparing against the stored value needs nothing from callers, and it uses the same source of truth the requests already use.

The important decision is what happens to the finished signal for a stale reply. The class doc promises that every request, replied or failed, ends in `getAllCareFullyAccomplish()`. The page probably counts these signals to know when to stop its refresh indicator. If a stale reply swallowed the signal, that count would fall short and the page could stay in its loading state. So `current()` guards only `done` and `failed`. The finished signal is still sent unconditionally, after them, and the order of data or error first and finished second is kept for replies that are current.

One edge case is a reader who switches from "1" to "2" and back to "1" before the first batch returns. The first batch's replies then match `channel()` again and are applied. That is harmless: they are data for the channel the page is now showing, just perhaps a little older than the second batch's replies. Dropping them would need the generation idea I rejected. Another edge case is the default. When nothing is stored, `channel()` returns "1" both at send and at reply time, so such requests are always current. `asked` comes from `channel()`, which presumably never returns null given the default, so `asked.equals(channel())` is safe.

Nothing a caller passes changes. Every public signature stays as it is. The `source` parameters remain accepted and unused. `key` is still handed back with the center banner, and `num` still comes back as spiltNum. `Reply` is private, so changing its constructor from no arguments to a `String` affects only the anonymous subclasses in this class, and all six are updated. `DialogObserver` still receives `view` through `super(view)`, so dialog handling is untouched.

Some comments have to follow. The header comment should say that a reply arriving after the channel changed reaches neither `done` nor `failed` and only signals that it has finished. The `channel()` doc should add that replies to requests sent before a switch are ignored. The `Reply` doc should describe the stale case. The comments inside `onSuccess` and `onFailMessage` should stop implying that `done` or `failed` always run, while still explaining why the finished signal comes last.

A test should set "ISWOMAN" to "1" and fire `getTopbanner()`. It then changes the value to "2" before completing the observer with data, and checks that `getTopBannerList` is never called but `getAllCareFullyAccomplish` is called once. A second case does the same with `onFailMessage(-1, ...)` and checks that `netError` is not called. It should also cover the mid banner, to show that the overridden `failed` is skipped too. A control case leaves the channel unchanged and checks that the data method and then the finished signal are both called, in that order.

@@ -2,7 +2,8 @@
  * Each public method sends one request through HttpManager with the channel read at call time and
  * answers it with a Reply that passes the data to one view method. Reply's failed sends code -1 to
  * netError and any other code to getFailure. The mid and center banners override failed with their
- * own view calls.
+ * own view calls. A reply that comes back after the stored channel has changed reaches neither done
+ * nor failed; it only signals that the request has finished.
  */
 package com.obdelia.huiread.models.presenter;
 
@@ -30,14 +31,16 @@
 
     /**
      * Read on every request rather than kept, so a channel switch takes effect on the next call.
-     * Defaults to "1" when nothing is stored.
+     * Defaults to "1" when nothing is stored. Replies to requests sent before a switch are ignored,
+     * so they cannot land on the page of the new channel.
      */
     private static String channel() {
         return SpUtil.getInstance().getString("ISWOMAN", "1");
     }
 
     public void getTopbanner() {
-        HttpManager.getInstance().choiceBanner(channel(), "top", new Reply<List<TopBanner>>() {
+        String asked = channel();
+        HttpManager.getInstance().choiceBanner(asked, "top", new Reply<List<TopBanner>>(asked) {
             @Override
             void done(List<TopBanner> data) {
                 view.getTopBannerList(data);
@@ -46,14 +49,16 @@
     }
 
     public void getMidBannerNewBanner() {
-        HttpManager.getInstance().choiceBanner(channel(), "mid", new Reply<List<TopBanner>>() {
+        String asked = channel();
+        HttpManager.getInstance().choiceBanner(asked, "mid", new Reply<List<TopBanner>>(asked) {
             @Override
             void done(List<TopBanner> data) {
                 view.getMidBannerNewSuc(data);
             }
 
             // Overrides the shared handling, so a failed mid banner never reaches netError or
-            // getFailure, yet the page still gets the finished signal.
+            // getFailure, yet the page still gets the finished signal. Like done, it is skipped
+            // when the channel has changed since the request went out.
             @Override
             void failed(int code, String msg) {
                 view.getMidBannerNewFul(msg);
@@ -62,7 +67,8 @@
     }
 
     public void getBottomBanner() {
-        HttpManager.getInstance().choiceBanner(channel(), "bottom", new Reply<List<TopBanner>>() {
+        String asked = channel();
+        HttpManager.getInstance().choiceBanner(asked, "bottom", new Reply<List<TopBanner>>(asked) {
             @Override
             void done(List<TopBanner> data) {
                 view.getBottomBannerList(data);
@@ -72,7 +78,8 @@
 
     /** The books of the section choiceType, num at most (-1: all). */
     public void getListBySection(int choiceType, int num, String source) {
-        HttpManager.getInstance().choiceSection(channel(), choiceType, num, new Reply<List<Book>>() {
+        String asked = channel();
+        HttpManager.getInstance().choiceSection(asked, choiceType, num, new Reply<List<Book>>(asked) {
             @Override
             void done(List<Book> data) {
                 // num is handed back as spiltNum, so the page can tell a full list (-1) from a
@@ -83,7 +90,8 @@
     }
 
     public void getCenterBanner(String key) {
-        HttpManager.getInstance().centerBanner(channel(), new Reply<BannerLink>() {
+        String asked = channel();
+        HttpManager.getInstance().centerBanner(asked, new Reply<BannerLink>(asked) {
             @Override
             void done(BannerLink data) {
                 // key is not sent to the server; it comes back with the banner so the page knows
@@ -100,7 +108,8 @@
 
     /** The four-card grid from url (UrlConstant.GETINDEXBOOK or GETCARTOONBANNER). */
     public void getIndexBook(String url, String source) {
-        HttpManager.getInstance().indexBook(url, channel(), new Reply<List<Book>>() {
+        String asked = channel();
+        HttpManager.getInstance().indexBook(url, asked, new Reply<List<Book>>(asked) {
             @Override
             void done(List<Book> data) {
                 view.getIndexBook(data);
@@ -108,10 +117,23 @@
         });
     }
 
-    /** One request's reply: handed on or its failure reported, then counted as done. */
+    /**
+     * One request's reply: handed on or its failure reported, then counted as done. A reply for a
+     * channel the page has since left is only counted, so it cannot overwrite the parts of the
+     * other channel or report an error that no longer concerns the page.
+     */
     private abstract class Reply<T> extends DialogObserver<T> {
-        Reply() {
+        /** The channel the request was sent with. */
+        private final String asked;
+
+        Reply(String asked) {
             super(view);
+            this.asked = asked;
+        }
+
+        /** Whether the page is still on the channel the request was sent with. */
+        private boolean current() {
+            return asked.equals(channel());
         }
 
         abstract void done(T data);
@@ -126,17 +148,21 @@
 
         @Override
         public void onSuccess(T data, String msg) {
-            done(data);
+            if (current()) {
+                done(data);
+            }
             // Runs after done, so the page already holds the new part when it is told the request
-            // has finished.
+            // has finished; it runs for a stale reply too, so every request still ends in it.
             view.getAllCareFullyAccomplish();
         }
 
         @Override
         public void onFailMessage(int code, String msg) {
             // failed runs first, so the error reaches the page before the finished signal, with
-            // the default handling and with an override alike.
-            failed(code, msg);
+            // the default handling and with an override alike. A stale failure is only counted.
+            if (current()) {
+                failed(code, msg);
+            }
             view.getAllCareFullyAccomplish();
         }
     }
